When loading the tongue-diagnosis details fails, the screen gives no sign of it. It just keeps the layout's placeholder text, and the only way to try again is to leave and reopen it. It should say that loading failed, show the server's message, and let the user tap to retry.

Today the success callback fills every view, but `onError(int code, String msg)` is an empty method. Its own comment says errors are ignored and the screen keeps whatever the layout shows. A dropped connection or a server error therefore leaves a page that looks loaded but empty, and `tvTitle` never gets its "您的体质是：…" text. The `msg` the callback receives is thrown away. `getTongueDetails(id, user_id)` is the one entry point for the request. It builds a fresh `HttpSubscriber` each time it is called, so calling it again is a natural way to retry.

I want `tvTitle` to carry the failure state, because it is the line that would otherwise show the result. On error it reads "加载失败，点击重试" and gets a click listener. When a non-empty `msg` arrives, a short `Toast` shows it. The listener clears itself and sets "加载中…" before calling `getTongueDetails(id, user_id)` again, so repeated taps cannot start several requests at once. If the retry fails too, `onError` installs the listener again. A separate retry button would need a layout change. A dialog would feel heavier than this screen's other feedback. The callback already captures `nf` without marking it final, so capturing `id` and `user_id` the same way is fine here.

On edge cases, `tongueAdapter.addData` appends. Only a successful response adds rows, though, so a failed attempt followed by a successful retry shows the zhengxing rows once. On a successful retry `onSuccess` overwrites the "加载中…" title with the result text as usual, and the listener is already cleared by the tap. An empty or null `msg` skips the toast but still shows the retry title. The change needs imports for `android.view.View` and `android.widget.Toast`, and the comment above `onError` has to be rewritten. A test should check that a failing response sets the retry text on `tvTitle` and that a click triggers a second `getTongueDetail` call.

Example: an error with code 500 and msg "网络异常" leaves the title as the layout's text today, with nothing shown. With the change the title reads "加载失败，点击重试" and a toast says "网络异常". An error with an empty msg shows only the retry title.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavik.doctorfamily.R;
 import com.zaldavik.doctorfamily.base.BaseToolbarActivity;
@@ -224,10 +226,22 @@
             }
 
 
-            // Errors are ignored, and the screen keeps whatever the layout shows.
+            // Errors show a retry prompt in the title (plus the message as a toast, if any);
+            // tapping the title requests the details again.
             @Override
             public void onError(int code, String msg) {
-
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(TongueActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                tvTitle.setText("加载失败，点击重试");
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvTitle.setOnClickListener(null);
+                        tvTitle.setText("加载中…");
+                        getTongueDetails(id, user_id);
+                    }
+                });
             }
         });
         // The callback above runs when getTongueDetail delivers its result to this subscriber.
